The two shop counters ("商品待录入" and "防伪码待使用") handle failures poorly. If either request fails at the network level, nothing is reported and the labels keep whatever counts they showed before, so stale numbers look current. A reply without a "data" object crashes the screen. A server error with an empty message shows an empty toast. Each failure of either counter request should instead tell the user what could not be loaded. The labels must not pass off old or missing counts as real ones, and a malformed reply must never crash the screen.

The counters come from two chained POST requests. getUnInstockNum stores data.num and then calls getSesecuritycodNum, which stores unUseNum and writes both labels in one go. Only that last success path ever touches tvGoodsUnIn and tvTop. Every other outcome leaves them alone, and the failure handling in both callbacks is thin.

In both onSuccess handlers, the code checks response for null and then calls optString on the result of response.optJSONObject("data") with no check. optJSONObject returns null when the key is missing or not an object. So a reply like {"code":"0","data":null} throws a NullPointerException inside the callback. A null response itself is skipped silently. The onFailure handlers only hide the loading dialog. onError toasts the server message as given, even when it is empty.

The worst effect is on the labels. onRefresh runs on every onResume and pull-to-refresh, and load-more also restarts the chain. When a later refresh fails, the labels still show the counts from the last good run, with nothing to say they are out of date. Take one example. A first refresh writes "商品待录入：12" and "防伪码待使用：5", then the network drops. The next refresh hides the dialog and changes nothing, so the screen keeps claiming 12 and 5.

I want one small private helper that both requests call whenever they cannot deliver their value. It writes the labels with "--" for any value that is not known and shows a toast with the reason. The alternative is to copy the label writing and toast into all six failure branches. That would repeat the label prefixes six times and let the branches drift apart. The helper sits beside the two requests, in front of getHistoryData, and uses only TextUtils and ToastUtil.TextToast, which the file already uses.

What counts as known depends on which request failed. When getUnInstockNum fails, num is reset to null first, because a value left over from an earlier run would again be stale. The helper then shows "--" for both. When getSesecuritycodNum fails, num was just fetched, so the goods label can still show it and only the security-code label gets "--". In the example above, if only the second request drops, the labels become "商品待录入：12" and "防伪码待使用：--" plus a toast. If the first drops, both read "--". An empty num, which optString returns when the key is absent, also shows as "--".

The malformed-reply case is handled by reading data as null whenever response is null or has no data object. In that case I report a load failure through the helper and return. In getUnInstockNum this also means the second request is never started, which matches the existing chain: the second request only runs after the first has produced num. onError keeps showing the server's message, but falls back to a fixed text when the message is empty. onFailure gets a message that points at the network. I hide the loading dialog before toasting in every branch, so the toast never shows while the dialog is still up.

There are side effects to accept. A null response now produces a toast where it was silent before. A failed load-more also toasts for the counters, because onLoadMore calls getUnInstockNum. That is deliberate, since the labels change at the same moment. The javadoc on getUnInstockNum currently says a failure only hides the dialog, and the header comment says the labels are set only after the second call succeeds. Both become false, so I correct them. Nothing changes in getHistoryData, the request parameters or the success path's label format.

A test should stub both requests. With {"data":null} from the first, it should assert there is no crash, that both labels read "--", that the toast text matches, and that the second request is never sent. With a network failure only on the second, it should assert the goods label keeps the freshly fetched num. With an onError carrying an empty message, it should assert the fallback text is shown.

@@ -5,8 +5,8 @@
  * isLoadMore), the range in startDate/endDate, the code in etCode and the status tag on tvSx. It
  * then replaces or extends mDatas, the list the adapter is bound to. Callers reset pageIndex to 1
  * and isLoadMore to false before a fresh query, otherwise new rows are appended to old ones.
- * onRefresh also chains getUnInstockNum into getSesecuritycodNum, so the counter labels are set
- * only after the second call succeeds.
+ * onRefresh also chains getUnInstockNum into getSesecuritycodNum, so the counter values are set
+ * only after the second call succeeds; a failure of either call marks the missing values as "--".
  */
 package com.torvolia.ketaishangmao.activity.newcenter;
 
@@ -433,8 +433,8 @@
 
     /**
      * Posts the product's QR code and the shop id. On success it stores data.num and only then
-     * calls getSesecuritycodNum, which writes both counter labels. An error shows the server
-     * message; a failure only hides the loading dialog.
+     * calls getSesecuritycodNum, which writes both counter labels. An error, a network failure or
+     * a reply without a data object stops the chain, marks both labels as unknown and shows why.
      */
     private void getUnInstockNum() {
         showLoadingDialog();
@@ -445,22 +445,30 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideLoadingDialog();
-                if (response != null) {
-                    JSONObject data = response.optJSONObject("data");
-                    num = data.optString("num");
-                    getSesecuritycodNum();
+                JSONObject data = response == null ? null : response.optJSONObject("data");
+                if (data == null) {
+                    // Without a data object there is no count to show; report it instead of
+                    // dereferencing null, and do not start the second request.
+                    num = null;
+                    showCounterError("获取商品待录入数量失败");
+                    return;
                 }
+                num = data.optString("num");
+                getSesecuritycodNum();
             }
 
             @Override
             public void onError(String code, String message) {
-                ToastUtil.TextToast(VMShopHistoryActivity.this,message);
                 hideLoadingDialog();
+                num = null;
+                showCounterError(TextUtils.isEmpty(message) ? "获取商品待录入数量失败" : message);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 hideLoadingDialog();
+                num = null;
+                showCounterError("获取商品待录入数量失败，请检查网络");
             }
         });
     }
@@ -477,25 +485,39 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideLoadingDialog();
-                if (response != null) {
-                    JSONObject data = response.optJSONObject("data");
-                    unUseNum = data.optString("unUseNum");
-                    binding.tvGoodsUnIn.setText("商品待录入："+num);
-                    binding.tvTop.setText("防伪码待使用：" +unUseNum);
+                JSONObject data = response == null ? null : response.optJSONObject("data");
+                if (data == null) {
+                    showCounterError("获取防伪码待使用数量失败");
+                    return;
                 }
+                unUseNum = data.optString("unUseNum");
+                binding.tvGoodsUnIn.setText("商品待录入："+num);
+                binding.tvTop.setText("防伪码待使用：" +unUseNum);
             }
 
             @Override
             public void onError(String code, String message) {
-                ToastUtil.TextToast(VMShopHistoryActivity.this,message);
                 hideLoadingDialog();
+                showCounterError(TextUtils.isEmpty(message) ? "获取防伪码待使用数量失败" : message);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 hideLoadingDialog();
-            }
-        });
+                showCounterError("获取防伪码待使用数量失败，请检查网络");
+            }
+        });
+    }
+
+    /**
+     * Called when a counter request does not deliver its value. The labels would otherwise keep
+     * the counts of an earlier refresh, so any value not known now is shown as "--", and the
+     * reason is shown as a toast.
+     */
+    private void showCounterError(String message) {
+        binding.tvGoodsUnIn.setText("商品待录入：" + (TextUtils.isEmpty(num) ? "--" : num));
+        binding.tvTop.setText("防伪码待使用：--");
+        ToastUtil.TextToast(VMShopHistoryActivity.this, message);
     }
 
     /**商品历史列表*/
